The RAID Expand Next/Previous toggle has two lifecycle problems. Every entry into disk selection starts another disk refresher thread, and nothing ever stops the earlier ones. Going back to the status view leaves them running too. Flipping between the two views therefore piles up threads that keep refreshing a hidden panel.

Separately, when the tree has no usable selection, the handler returns before the current RAID information is redisplayed, even though both directions are meant to end that way.

The toggle should keep at most one refresher running and stop it when the user goes back to the status view. It should always finish by redisplaying the RAID information.

Today actionPerformed does everything inline. When the expand panel is visible, it hides it, shows the Expand panel, and relabels the button and heading. It then resolves the tree selection to a RAID id, creates the disk panel once, calls setRaidUnique, assigns a fresh Thread over raidExpand to raidExpand.diskRefresher and starts it. The other branch shows the status view again and hides the disk panel. Both branches fall through to raidExpand.DisplayCurrentRaidInformation().

The first defect is the thread lifecycle. Every entry into disk selection overwrites raidExpand.diskRefresher with a new started Thread. The previous thread is neither interrupted nor told it has been replaced, and the status branch does not touch the refresher at all. If RaidExpand.run loops for as long as the panel should refresh, which is probably the point of a "refresher", then Next, Previous, Next leaves two live threads. After n round trips there are n, all updating a disk panel that may be hidden.

The second defect is control flow. The resolution code uses plain `return` for the cases with no tree, no selection, an empty root or system node, the none node, and a SAN node without children. Those returns leave actionPerformed itself, so the final DisplayCurrentRaidInformation call is skipped. The class comment says both directions end by redisplaying the current RAID information, and that is false in these cases. For example, with nothing selected in raidTree, getLastSelectedPathComponent() gives null. The view switches to disk selection but the RAID information is not redisplayed. With the new structure the same input switches the view, skips the disk panel setup and then redisplays.

The code suggests a few ways to fix the early returns. I could rewrite each return into nested ifs, or move the whole resolution block into a helper that returns the id or null. Both churn roughly forty lines for no behavioural gain. The cheaper and clearer route is to give each direction its own method, showDiskSelection and showStatus, and let actionPerformed call one of them and then redisplay. The existing returns then only leave showDiskSelection, which is exactly what the comments intend: only the disk panel setup is skipped. I keep the moved bodies at their current indentation so the resolution logic stays untouched line for line. The mixed tab and space indentation already in the file makes that tolerable.

For stopping the refresher I keep my own reference to the thread this action started, in a private field, rather than calling Thread methods through raidExpand.diskRefresher. Its declared type is not something I want to depend on. I only know a new Thread is assignable to it. A new stopRefresher does three things: it clears raidExpand.diskRefresher when it still holds our thread, interrupts our thread, and forgets it. Clearing the field matters because a refresh loop in RaidExpand.run is probably written in the usual `while (diskRefresher == Thread.currentThread())` style, so the cleared field ends it. The interrupt cuts any sleep or wait short. If run is instead an unconditional loop, neither signal is guaranteed to end it. That still has to be checked in RaidExpand, but the signals are the most this action can do without changing run.

stopRefresher is called in two places. The first is just before a new refresher is started in showDiskSelection, which is defensive since leaving disk selection already stopped the last one. The second is in showStatus right after the disk panel is hidden. In showDiskSelection the new thread is stored both in the private field and in raidExpand.diskRefresher, so anything in RaidExpand that reads diskRefresher still sees the running thread while disk selection is open.

One effect callers can observe is that raidExpand.diskRefresher becomes null after returning to the status view. Before the first entry into disk selection it is probably null anyway, so this returns it to its initial state rather than to something new. Code in RaidExpand that dereferences it unconditionally while the status view is showing would be a problem. That seems unlikely for a thread that only exists in disk selection, but it is worth a glance. The constructor call `new ExpandToggleAction(this)` in RaidExpand is unaffected. The constructor signature stays, and actionPerformed remains the only public entry point.

Edge cases. When resolution fails, the disk panel keeps its previous visibility, which is hidden because showStatus hid it, or it has not been created yet on the first entry. No refresher runs in that state, since the last one was stopped on leaving and the early return comes before the start. When the resolved node is not a RAID, raid_unique is still the empty string. The panel still receives it and a refresher still starts, as before. I am not changing that here. If the refresher thread has already finished by itself, interrupt on a dead thread is harmless, and the identity check avoids clearing a diskRefresher that someone else has replaced.

The comments that the change makes wrong need updating. The class comment gains the stop-on-leave behaviour and the guarantee that redisplay always happens. The comment about the view switch happening on an unusable selection now says the redisplay still runs. The comment on starting a refresher now mentions that any earlier one is stopped first.

A test should pin down three things. After Next, Previous, Next, exactly one refresher thread over raidExpand is alive, or at least the first has been interrupted and raidExpand.diskRefresher holds the second. After Previous, raidExpand.diskRefresher is null and the stopped thread has its interrupt flag set or has ended. With a null tree selection, DisplayCurrentRaidInformation is still called once per click, and the labels still read the disk-selection heading and the Previous button text.

@@ -2,8 +2,9 @@
  * Switches the RAID Expand screen between its status view and its disk-selection view, relabelling
  * the Next/Previous button and the heading each time. On entering disk selection it resolves the
  * tree selection to a RAID id, creates the disk panel on first use, points the panel at that RAID
- * and starts a new disk refresher thread on raidExpand. Both directions end by redisplaying the
- * current RAID information.
+ * and starts a disk refresher thread on raidExpand, stopping any earlier one first; going back to
+ * the status view stops the refresher again. Both directions end by redisplaying the current RAID
+ * information, also when the selection allows no disk panel setup.
  */
 package com.telrazo.rts.raidtecmanager.raid;
 
@@ -22,10 +23,24 @@
 {
 	ExpandToggleAction (RaidExpand re) {raidExpand = re;}
 	private final RaidExpand raidExpand;
+	// The refresher started by this action, or null while none is running.
+	private Thread refresher;
 	
 	public void actionPerformed(ActionEvent e)
 	{
-  	  if(raidExpand.expandPanel.isVisible()){
+		// Each direction has its own method, so an early return while resolving the selection
+		// only ends the disk panel setup and the redisplay below always runs.
+		if(raidExpand.expandPanel.isVisible())
+			showDiskSelection();
+		else
+			showStatus();
+		raidExpand.DisplayCurrentRaidInformation();
+	}
+
+	// Switches from the status view to disk selection and, when the tree selection allows
+	// it, points the disk panel at the selected RAID and starts its refresher.
+	private void showDiskSelection()
+	{
 			raidExpand.expandPanel.setVisible(false);
 			raidExpand.Expand.setVisible(true);
 			raidExpand.NextPrevious.setText("<<".concat(SanfinityFrame.res.getString("Previous")));
@@ -33,7 +48,8 @@
 				" > " + SanfinityFrame.res.getString("Expand")+ " - " +
 				SanfinityFrame.res.getString("RAID_Disk_Selection"));
 			// The view switch above has already happened when there is no tree or no usable
-			// selection; only the disk panel setup is skipped.
+			// selection; only the disk panel setup and the refresher start are skipped, and the
+			// current RAID information is still redisplayed by actionPerformed.
 			if(raidExpand.raidTree==null) return;
 			DefaultMutableTreeNode node = 
 				(DefaultMutableTreeNode)raidExpand.raidTree.getLastSelectedPathComponent(); 
@@ -76,21 +92,39 @@
 							GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,4,4,4),0,-183));
 			}
 			raidExpand.diskPanel.setRaidUnique(raid_unique);
-			// Each entry into disk selection starts a new refresher Thread that runs raidExpand.
-			raidExpand.diskRefresher = new Thread(raidExpand);
-			raidExpand.diskRefresher.start();
+			// Each entry into disk selection starts a new refresher Thread that runs raidExpand;
+			// any refresher left from an earlier entry is stopped first.
+			stopRefresher();
+			refresher = new Thread(raidExpand);
+			raidExpand.diskRefresher = refresher;
+			refresher.start();
 			raidExpand.diskPanel.setVisible(true);
-  		}
-		else{
+	}
+
+	// Switches from disk selection back to the status view and stops the disk refresher,
+	// which has nothing visible left to update.
+	private void showStatus()
+	{
   			raidExpand.expandPanel.setVisible(true);
 			// diskPanel is still null if disk selection has never been opened.
 			if(raidExpand.diskPanel!=null) raidExpand.diskPanel.setVisible(false);
+			stopRefresher();
 			raidExpand.Expand.setVisible(false);
   		  	raidExpand.expandLabel.setText(SanfinityFrame.res.getString("RAID") + 
 				" > " + SanfinityFrame.res.getString("Expand")+ " - " +
 				SanfinityFrame.res.getString("Status"));
 			raidExpand.NextPrevious.setText(SanfinityFrame.res.getString("Next").concat(">>"));
-		}
-		raidExpand.DisplayCurrentRaidInformation();
+	}
+
+	// Stops the refresher started by the last entry into disk selection, if any. The field on
+	// raidExpand is cleared so that a refresh loop comparing it with its own thread sees that it
+	// has been replaced, and the thread is interrupted so that a pending wait ends early.
+	private void stopRefresher()
+	{
+		if(refresher==null) return;
+		if(raidExpand.diskRefresher==refresher)
+			raidExpand.diskRefresher = null;
+		refresher.interrupt();
+		refresher = null;
 	}
 }
